The SDK's three string-resource readers (service account, cache path, server URL) only work after the chat-data singleton has been given a context. They look up the resource id through that stored context but read the value through the context the caller passes in. If the singleton is not ready yet, or a host app leaves one of the entries out of its strings file, the call fails instead of reporting that nothing is configured. These readers should depend only on the context they are given. A missing entry should read as "", just like an empty one.

Each of the three resource getters, getServiceAccount, getCachePath and getWeburl, does the same thing. It calls MResource.getIdByName with LIVChaterData.getInstance().getContext(), the type "string" and a fixed name: liv_app_key, liv_media_directory or liv_server_url. It passes the resulting id to mContext.getResources().getString and maps a null or empty result to "". The file's header comment states the consequence plainly. The singleton's context has to be set before any of these is called.

That requirement is the weak point. The caller already hands in a perfectly usable Context, yet half the work is done through a different object whose state the caller does not control. If the singleton's context is still null, MResource.getIdByName receives null. It probably dereferences it to find the package or the resources and fails there, after mContext.getResources() has already been called but before getString is reached. It is also odd that the id comes from one context and the value from another. When both are the application context the two agree. Nothing here guarantees that, though, and the mismatch makes the code harder to reason about than it needs to be.

The second gap is a missing entry. MResource.getIdByName probably behaves like Resources.getIdentifier and returns 0 for a name that is not declared; I still have to check that. Handing 0 to getString throws Resources.NotFoundException. The getters already promise callers an empty string for an empty value, so an absent value landing as an uncaught exception is inconsistent. An integrator who has not yet added liv_media_directory, for instance, gets a crash out of the media download path instead of an empty cache path that the code can react to. getCachePath feeds straight into the file download in the media utility.

What I want is a single private reader that takes the passed context and a resource name. It resolves the id against that same context, returns "" when the id is 0 or the lookup throws Resources.NotFoundException, and otherwise applies the existing empty-to-"" rule. The three public getters then become one-line delegations with their signatures, names and return types untouched. Every existing caller keeps compiling and keeps receiving a non-null String.

I could instead keep the singleton as the primary source and fall back to mContext only when the singleton's context is null. That preserves the current resolution path exactly, but it keeps two contexts in play for one lookup and leaves the id/value mismatch in place for the normal case. Resolving against mContext alone is simpler and removes the ordering dependency entirely. The value has always been read from mContext, so the result can only differ when the two contexts belonged to different packages. That was never a sensible configuration, and both are probably the application context in practice anyway.

A second alternative is to wrap the whole existing body in a try/catch. That would swallow a failure inside the singleton lookup too, but it hides the cause rather than removing it, and the singleton dependency would remain. Checking the id for 0 first also makes the common "not declared" case explicit instead of routing it through an exception. I still catch Resources.NotFoundException around getString. A non-zero id can still fail to resolve, for example when the name exists with a different type in a library's R class, and the reader should give "" then as well.

Because nothing in the file uses LIVChaterData any more, its import goes, and android.content.res.Resources comes in for the exception type. I keep the TextUtils.isEmpty check with the same if/else shape the getters use today. That way the mapping of null and "" stays exactly as it was, and the comment about callers testing with isEmpty moves onto the shared reader, where it is still true.

The header comment currently says the id is found through the singleton's context and that the singleton must be set first. Both statements become false, so I rewrite that part to say the id and value both come from the passed context and that a missing resource yields "". The inline comments inside the getters describing the cross-context lookup disappear with the bodies they described.

Take a host app whose strings file declares liv_media_directory as "live800/media", with a caller that has not yet initialised the chat-data singleton. Today getCachePath(context) passes a null context to MResource.getIdByName, and the call most likely ends in a NullPointerException. With the new reader the id is resolved through context, getString returns "live800/media", and that is what the caller gets. If the singleton was already initialised, both versions return "live800/media".

Now take a host app that never declares liv_server_url. Today getWeburl(context) probably gets id 0 and getString(0) throws Resources.NotFoundException out to the caller. With the new reader resId is 0, and the method returns "" without touching getResources at all. If the entry is declared but empty, both versions return "", because TextUtils.isEmpty catches it.

A few edge cases remain. A null mContext still fails, as it does today, since the value was always read from it. That is a caller error, and I am not adding a separate guard for it. I also don't catch other exceptions MResource might throw. If its lookup is reflection-based and throws on a missing field instead of returning 0, that case still surfaces, so checking MResource's contract is part of this work. Whitespace-only values are returned as they are, because the existing rule only treats null and "" as empty, and I don't want to change what configured values come back as.

A test should pin down four things. First, each getter returns the configured value when called with a context that declares it while the singleton's context is null. Second, each getter returns "" when the resource name is not declared. Third, each returns "" when the value is declared empty. Fourth, a declared value comes back verbatim, including surrounding spaces. Robolectric or an instrumented test with a test strings file would cover it.

Nothing else in the file needs to move. The URL getters, HOST, APPKEY, the result codes and their texts are independent of resource lookup and stay as they are. LIVManager assigning HOST and LIVSender reading APPKEY are unaffected. The only behaviour a caller can notice is that the getters now work before the singleton is initialised and return "" instead of throwing when an entry is absent.

@@ -2,17 +2,17 @@
  * Holds the SDK's shared configuration: static version, app key and host fields that can be
  * reassigned, fixed result codes each paired with a Chinese message string, and fixed values for
  * robot messages, a broadcast name and image size limits. The four URL getters build endpoint
- * addresses by appending a fixed path to HOST at call time. The three resource getters find a
- * named string resource id through MResource, using the context stored in the LIVChaterData
- * singleton, and then read that id from the context passed in. That singleton's context therefore
- * has to be set before any of them is called.
+ * addresses by appending a fixed path to HOST at call time. The three resource getters read a
+ * named string resource from the context passed in, resolving the resource id through MResource
+ * against that same context. They give "" when the resource is not declared or its value is
+ * empty, and they do not depend on any other stored context having been set first.
  */
 package com.lornetec.live800lib.live800sdk.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
-import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
 import com.lornetec.live800lib.util.MResource;
 
 public class LIVConstant {
@@ -84,44 +84,36 @@
 
     //获取到String.xml中配置的ServiceAcount
     public static String getServiceAccount(Context mContext) {
-
-
-        // The resource id is resolved against LIVChaterData's stored context, but the value is
-        // read from mContext's resources.
-        String contextConfig = mContext.getResources().getString(
-                MResource.getIdByName(LIVChaterData.getInstance().getContext(),
-                        "string", "liv_app_key"));
-        // Turns a null or empty resource value into "", so callers can test the result with
-        // isEmpty without a null check.
-        if(TextUtils.isEmpty(contextConfig)){
-            return "";
-        }else {
-            return contextConfig;
-        }
+        return readConfigString(mContext, "liv_app_key");
     }
 
     //获取到String.xml中配置的缓存路径
     public static String getCachePath(Context mContext) {
-
-        // Same lookup as getServiceAccount, reading the resource named liv_media_directory.
-        String contextConfig = mContext.getResources().getString(
-                MResource.getIdByName(
-                        LIVChaterData.getInstance().getContext(),
-                        "string", "liv_media_directory"));
-        if(TextUtils.isEmpty(contextConfig)){
-            return "";
-        }else {
-            return contextConfig;
-        }
+        return readConfigString(mContext, "liv_media_directory");
     }
     //获取到String.xml中配置的服务器url
     public static String getWeburl(Context mContext) {
+        return readConfigString(mContext, "liv_server_url");
+    }
 
-        // Same lookup again, reading the resource named liv_server_url.
-        String contextConfig = mContext.getResources().getString(
-                MResource.getIdByName(
-                        LIVChaterData.getInstance().getContext(),
-                        "string", "liv_server_url"));
+    /**
+     * Reads the string resource with the given name from mContext. The id is resolved against
+     * mContext itself, so the id and the value always come from the same resources.
+     * Returns "" when the resource is not declared or holds a null or empty value, so callers
+     * can test the result with isEmpty without a null check.
+     */
+    private static String readConfigString(Context mContext, String resourceName) {
+        int resId = MResource.getIdByName(mContext, "string", resourceName);
+        // An id of 0 means the name is not declared; getString(0) would throw.
+        if (resId == 0) {
+            return "";
+        }
+        String contextConfig;
+        try {
+            contextConfig = mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
         if(TextUtils.isEmpty(contextConfig)){
             return "";
         }else {
